The help-and-credits test turns on the static cheat and god flags and starts a game, then stops the game thread by hand on its last line. If either flag check fails, that line never runs, so the game thread keeps running and both flags stay on for every later test. The test also never makes sure the flags are off before the credits key sequence, so flags left on by an earlier test would let it pass without the sequence doing anything. Make the cleanup happen whatever the outcome, and make the check depend on the sequence alone.

The test that walks through HELP and CREDITS ends by typing a key sequence on the credits screen. It then calls Emulator.newGame and asserts that MineCanvas.cheatMode and MineCanvas.godMode are both true. Its last statement, game.running = false, stops the game thread, with a comment saying the class has no cleanup method. Both flags are read as static fields of MineCanvas, so they belong to the class and not to any one canvas or MIDlet.

That gives two weaknesses. The first is about failure. JUnit stops a test method at the first failed assertion, so if either assertTrue fails, game.running = false is skipped. The game thread then runs on while the next test boots the emulator and presses keys, and the cheat flags stay on. The file header says tests begin from defaults because they call Emulator.start. That covers options and the saved game, but static flags on MineCanvas are probably not reset by a boot. Other tests also use the emulator and check the menu's item pixels, and they would then run with cheats on and a stray game thread that can draw or consume events.

The second weakness is a check that can pass for the wrong reason. The test order is not fixed. If any earlier test leaves cheatMode and godMode true, the two assertTrue calls pass even when the #7#8 sequence does nothing. So the test does not prove the sequence is what enables cheats.

I will fix the cleanup with an @After method, not a try/finally inside the test. The existing comment already points at the missing cleanup method as the reason for the manual stop, so adding one is the direct answer. An @After also covers any future test that starts a game or flips the flags. The game becomes an instance field, game. JUnit makes a new instance for each test method, so the field is null in every test that never starts a game, and the cleanup must check for null before setting running to false. The cleanup also sets both static flags back to false on every run. That is harmless for tests that never touch them and undoes the ones that do. This needs a new import of org.junit.After next to the existing org.junit.Test import.

For the vacuous pass, the test clears both flags just before the credits key sequence. Once they are false, the assertTrue checks can only succeed if the sequence itself turned them on. I am not adding an assertFalse on entry. Whether a fresh boot resets these flags depends on code outside this test, and asserting it would make the test fail for a reason unrelated to what it checks. Clearing the flags sets the precondition explicitly and loosens nothing. The assertions on screenKind, itemCount, scrolling, transition and both cheat flags all stay as they are.

Compare runs under the present lines and the new ones. Suppose the #7#8 handling breaks and an earlier test left cheatMode true. Today the test would still pass on cheatMode. With the flags cleared first, cheatMode is false after the sequence and the assertion fails, as it should. Now suppose godMode is not set by the sequence. Today the assertion fails, game.running stays true, and the game thread outlives the test. With the cleanup method, the failure is reported the same way, and then running is set to false and both flags are cleared before the next test starts.

Comments have to follow the change. The trailing comment that says the class has no cleanup method becomes false, so it goes with the manual stop. The file header gains a sentence saying that the cheat flags and a started game outlive a test and that the cleanup method handles both. The other tests need no changes. itemPixels, RED and GREY keep their names and values, so GameTest's uses still compile and give the same results.

One more point to settle: writing MineCanvas.cheatMode and godMode assumes they are plain assignable statics. They are read as such here, and the sequence sets them at run time, so they cannot be final constants.

@@ -3,7 +3,9 @@
  * of its back buffer, and the record store. Key presses go through Emulator.press, which waits for
  * the event thread between keys, so each field can be read right after a press. Most tests begin
  * with Emulator.start, so options and the saved-game state begin from defaults. One test launches
- * a second MIDlet without booting again, so the record the first one wrote is still there.
+ * a second MIDlet without booting again, so the record the first one wrote is still there. The
+ * cheat flags are static and a started game runs on its own thread, so both can outlive a test;
+ * the cleanup method stops the game and clears the flags even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
@@ -31,6 +34,22 @@
      * the item line.
      */
     static final int RED = 0xff0505, GREY = 0x646464;
+
+    /** The game a test started, or null; the cleanup method stops it. */
+    MineCanvas game;
+
+    /**
+     * Stops the game thread of a test that started one and turns the cheat flags off again, so a
+     * failed check leaves neither behind for the next test.
+     */
+    @After
+    public void stopGameAndClearCheats() {
+        if (game != null) {
+            game.running = false;
+        }
+        MineCanvas.cheatMode = false;
+        MineCanvas.godMode = false;
+    }
 
     @Test
     public void startShowsTheMainMenuWithContinueGreyed() throws Exception {
@@ -125,15 +144,17 @@
         Emulator.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
         assertEquals(1, menu.screenKind);
         assertTrue(menu.itemCount > 0);
+        // The cheat flags are static, so they are cleared first: only the key sequence below may
+        // turn them on.
+        MineCanvas.cheatMode = false;
+        MineCanvas.godMode = false;
         // This key sequence on the credits screen turns both cheat flags on, and the closing 5
         // also leaves the screen.
         Emulator.press(Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_POUND, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         assertFalse(menu.transition);
-        MineCanvas game = Emulator.newGame();
+        game = Emulator.newGame();
         assertTrue(MineCanvas.cheatMode);
         assertTrue(MineCanvas.godMode);
-        // This class has no cleanup method, so the test stops the game thread itself.
-        game.running = false;
     }
 
     @Test
